The push tests do not tell a late or missing result clearly from a wrong one. A tapped notification's screen and the main tabs' page are each looked for only once, the toast gets a fixed 200 ms, and a splash that never moves on ends in a null pointer instead of a failed check. The cases where nothing should open pass even if a screen starts a moment later. Every expected result should get reasonable time and fail with a clear check when it does not come, and the "opens nothing" cases should notice a late start.

The tests here ask one question again and again: what did this push make the app show? The weakness is in when they look for the answer. `opened` sends the push and returns `getNextStartedActivity()` in the same breath, the main tabs' queue is emptied once right after `setup()`, and the toast is read after a fixed 200 ms. Only the dialog and splash steps wait for the thing they need, and the splash step forgets to check that the thing came.

The splash step is the clearest fault. `Backend.await` returns quietly when its time runs out; the toast step depends on exactly that, since it passes a condition that is always false and then carries on. So when the splash starts nothing within 15 seconds, `next[0]` is still null and the following line calls `getComponent()` on it. The test stops with a `NullPointerException` that says nothing about the splash. A check between the wait and the first use is what is missing.

The negative cases have the opposite problem. `assertNull(opened("{\"action\":41}"))` looks at the queue immediately after the receiver returns. If the receiver hands its work to the main looper, the queue is empty at that instant, and the assertion holds whether or not a screen is about to open. The same push would then start an activity that the next call to `opened` drains away unseen. A check that something does not happen is only worth much if it allows the thing some time to happen.

The positive cases suffer from the same instant look, but there it shows up as a false failure: `opened` returns null and the caller trips over `web.getComponent()`. I don't know that the receiver ever defers its work, and it probably does not today. Still, the test should describe what a push leads to and not insist that it does so before `onReceive` returns.

I want one way of waiting for a screen. `nextStarted` takes the context whose starts are read and a time limit, polls through `Backend.await` with the assign-and-test condition the splash step already uses, and returns the intent or null. It deliberately returns whichever screen comes next and does not search for an expected class. Skipping other starts would loosen the splash test, which requires the very next screen to be the main tabs.

The two meanings of a tap then become two helpers. `opened` waits up to 8 seconds and asserts that a screen came, putting the extra in the message. `opensNothing` waits 200 ms and asserts that none did. Both go through `tap`, which empties the queue and sends the push, so what they see still comes after the earlier steps' intents are cleared. Keeping a single `opened` that may return null would force one time limit on both uses: a long one would slow every negative case, and a short one would make the positive cases fragile.

Take the action 41 extra with a receiver that posts its start to the main looper. Under the present lines the queue is empty when `opened` reads it, the result is null and `assertNull` passes although a screen opens a moment later. Under the new lines `opensNothing` keeps polling, and if the start lands within 200 ms, `nextStarted` returns that intent and the assertion fails with the extra in its text. If nothing starts, the result is null after the wait and the case passes as it does now.

Now take the action 71 extra with a url. When the receiver starts the web page directly, the queue holds the intent as soon as the polling looks, so the same intent comes back and the checks on class, url and title see what they see today. When nothing starts at all, the present lines give `web` as null and the next line throws; the new ones stop in `opened` with a message naming the payload.

For the main tabs I keep the rule that the last intent aimed at `WebViewActivity` counts, and that intents without a component are skipped. I only move that loop inside a wait, so each poll empties the queue and the wait ends once a page has been seen. When the page has already started by the time `setup()` returns, one pass finds it exactly as before. When it starts later, the present lines leave `page` null and `assertNotNull` fails too early, whereas the new ones go on looking for up to 8 seconds. I can't use `nextStarted` here, because the tabs may start other things before the page, and this test tolerates that already.

The toast has a fixed pause where it needs a condition. With 200 ms, a slow machine can read the toast before it is shown, and a fast one waits for no reason. Polling until the latest toast has the refusal text, up to 8 seconds, solves both. I keep the `assertEquals` after the wait, because it reports whatever toast is up when the expected one never arrives. Comparing from the constant side also makes it safe to ask while no toast exists and the latest text is null.

I considered lengthening the pause and leaving the rest alone. A longer fixed sleep costs its full time on every run, still sets an arbitrary moment, and does nothing for the missing check after the splash or for the negative cases. Waiting on the result itself, with a limit, is what the dialog and splash steps already do, so the remaining steps should simply follow them.

The limits are a judgement. The splash keeps its 15 seconds, since a boot ad may be up first. The other expected results get 8 seconds, which is only spent when something is wrong. The four quiet cases cost roughly 200 ms each, under a second in all, and that is a fair price for making them mean something. They can't prove that a screen would never open later than that; no finite wait can, and I would rather say so in the comment on `opensNothing`.

A few things have to move along. The helpers declare `throws Exception`, as the other waiting tests do, so the first test must declare it as well. The lambda needs `main` and the page holder to be effectively final, hence the one-element array there. The opening comment says that `opened` returns null when a push starts nothing, which stops being true, so it has to describe both helpers. No new import is needed if the context type is written with its package.

What the tests should pin down afterwards is the same behaviour, held more firmly. Every payload still has its class, action, url or title compared, the splash must still lead straight to the main tabs, and the page must still carry the second notice's url. To try the new checks, one could temporarily make the receiver post its start for action 41 and see that case fail, then drop the start after the splash and see the message about the splash instead of a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Drives JPushReceiver by calling its onReceive directly with intents whose EXTRA_EXTRA holds a
  * JSON payload. It then reads which activity the app started from Robolectric's started-activity
- * queue. opened() empties that queue before each push, so the intent it returns belongs to that
- * push alone, or is null when the push started nothing. The first test maps payloads to screens
+ * queue. opened() and opensNothing() both empty that queue before each push, so what they see comes
+ * after the earlier steps' intents are cleared. opened() waits for a screen and fails when none
+ * comes; opensNothing() leaves a late screen some time to start and fails when one does. Every
+ * other result is waited for in the same way, never read once. The first test maps payloads to screens
  * while the app counts as active. The second sets LoveApplication.isActive to false and follows
  * the splash, the main tabs and the web page in turn, and the third sends a push through the
  * backend and checks the dialog and toast the screens show.
@@ -52,18 +54,46 @@
                 new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
     }
 
-    /** The screen a tapped notification with this extra opens, while the app is in use. */
-    private static Intent opened(String extra) {
+    /**
+     * The next screen started from this context, waited for up to millis, or null when none starts.
+     * Any screen counts, so the caller still has to check which one it got.
+     */
+    private static Intent nextStarted(android.content.ContextWrapper from, int millis) throws Exception {
+        // The one-element array lets the lambda hand the intent out; the condition assigns and
+        // tests it on each poll. The wait ends quietly when the time is up, which leaves null.
+        final Intent[] next = new Intent[1];
+        Backend.await(millis, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Forgets the screens started so far, then taps a notification with this extra. */
+    private static void tap(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent it returns, so this empty loop drains intents
         // left by earlier steps and the next read sees only this push's screen.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The screen a tapped notification with this extra opens; fails when none opens within 8 s. */
+    private static Intent opened(String extra) throws Exception {
+        tap(extra);
+        Intent screen = nextStarted(RuntimeEnvironment.getApplication(), 8000);
+        assertNotNull("no screen opened for " + extra, screen);
+        return screen;
+    }
+
+    /**
+     * Fails when a tapped notification with this extra opens a screen, at once or within the next
+     * 200 ms; a screen that starts later still goes unseen.
+     */
+    private static void opensNothing(String extra) throws Exception {
+        tap(extra);
+        assertNull("a screen opened for " + extra, nextStarted(RuntimeEnvironment.getApplication(), 200));
     }
 
     @Test
-    public void eachOpenedActionOpensItsScreen() {
+    public void eachOpenedActionOpensItsScreen() throws Exception {
         // Action 71 with a url opens WebViewActivity with that url and the fixed title 通知详情.
         Intent web = opened("{\"action\":71,\"url\":\"http://127.0.0.1/notice/1\"}");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -81,10 +111,10 @@
         assertEquals(ComplainsCommentAct.class.getName(), opened("{\"action\":100}").getComponent().getClassName());
 
         // a notice without its page, an action that names no screen, no action, and a broken extra open nothing
-        assertNull(opened("{\"action\":71}"));
-        assertNull(opened("{\"action\":41}"));
-        assertNull(opened("{\"alert\":\"hi\"}"));
-        assertNull(opened("not json"));
+        opensNothing("{\"action\":71}");
+        opensNothing("{\"action\":41}");
+        opensNothing("{\"alert\":\"hi\"}");
+        opensNothing("not json");
     }
 
     @Test
@@ -103,18 +133,22 @@
         assertTrue(LoveApplication.getInstance().isClickJpush);
 
         final SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand the intent out; the condition assigns and
-        // tests it on each poll for up to 15 s.
-        Backend.await(15000, () -> (next[0] = shadowOf(s).getNextStartedActivity()) != null); // after a boot ad, if one is up
-        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next[0]).setup().get();
-        Intent page = null;
-        // Pops every intent the main tabs started and keeps the last one aimed at WebViewActivity;
-        // intents without a component are skipped.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) if (i.getComponent() != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName())) page = i;
-        assertNotNull(page);
-        assertEquals("http://127.0.0.1/notice/2", page.getStringExtra("url"));
+        Intent next = nextStarted(s, 15000); // after a boot ad, if one is up
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        final Intent[] page = new Intent[1];
+        // Each poll pops every intent the main tabs started so far and keeps the last one aimed at
+        // WebViewActivity; intents without a component are skipped. The wait ends with the first
+        // poll that has seen a page.
+        Backend.await(8000, () -> {
+            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName())) page[0] = i;
+            }
+            return page[0] != null;
+        });
+        assertNotNull("the main tabs opened no page", page[0]);
+        assertEquals("http://127.0.0.1/notice/2", page[0].getStringExtra("url"));
         // Puts the flag back to true, the state in which opened() in the first test gets the page
         // itself rather than the splash.
         LoveApplication.getInstance().isActive = true;
@@ -136,10 +170,12 @@
 
         // A message push, not a notification, with action 33 is handed straight to the receiver.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":33}");
-        // The condition never holds, so this call only gives the main looper about 200 ms before
-        // the toast is read.
-        Backend.await(200, () -> false);
-        assertEquals("您亲爱的拒绝了您的手指吻请求", ShadowToast.getTextOfLatestToast());
+        // Waits for the toast itself; while none has been shown the latest text is null, so the
+        // comparison starts from the expected text.
+        final String refused = "您亲爱的拒绝了您的手指吻请求";
+        Backend.await(8000, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // When the wait runs out, this reports the toast that is there instead.
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
     }
 
     /**
